The space-level test says a shot cell can't be shot again, but it only checks that the move tally stays put. It checks the opponent's reply only after the repeated shot. So a repeat that still passes the turn, or that changes the cell or the board's shot count, goes unnoticed. The test should catch these.

The space-level test finds the first water cell on the opponent's board and shoots it by touch. It asserts that the cell becomes 3, reads `moveTally`, shoots the same cell again and asserts that `moveTally` is unchanged. Only after that does it check the comment "The opponent had its turn after the miss", by asserting that the player board's `shotsFired` is above zero. That check comes after the second shot, so it cannot tell whether the opponent answered the miss or the repeated tap. It also says nothing about whether the repeated shot was refused.

A broken game could still pass this test. It could keep `moveTally` the same but count the repeat on the opponent board's `shotsFired`. It could hand the turn to the opponent again, or overwrite the cell. The test name promises more than these checks deliver.

I want to take readings between the two shots. After the miss, the player board's `shotsFired` must already be above zero, which proves the opponent answered the miss itself. I keep that number and the opponent board's `shotsFired`. After the repeat, four things must hold: the move tally is unchanged, the opponent board's shot count is unchanged, the cell is still 3, and the player board's shot count is unchanged, so the opponent got no extra turn.

Here is an example. Say the miss gives the opponent one answering shot, so the player board reads 1, and the opponent board reads 1. Today, a faulty repeat that gives the opponent another shot leaves the player board at 2. The final assertion, 2 > 0, still passes. With the new checks, 2 against the saved 1 fails.

`shootByTouch` returns through `waitForTurn`, which returns once the game is in state 19 or 20, or back in state 4, not busy, with `lastCellType` at -1. So readings taken right after each call see a finished turn. In the red-fleet test, the opponent board's `shotsFired` matches the shots the player fires, and the player board's count stands for the opponent's shots. A small helper reading `shotsFired` on a named board keeps these reads short. No existing check is dropped; the "above zero" assertion only moves to where it means what its comment says.

@@ -135,6 +135,11 @@
             Thread.sleep(20);
         }
         throw new AssertionError("the player's turn did not come back; state " + state());
+    }
+
+    /** How many shots have been fired at the board so far. */
+    static int shotsAt(String board) throws Exception {
+        return ((Integer) Phone.call(board(board), "shotsFired")).intValue();
     }
 
     static int cursor(String axis) throws Exception {
@@ -259,10 +264,16 @@
         int row = water % 10;
         shootByTouch(col, row);
         assertEquals(3, grid("opponentPiece")[col][row]);
+        // The opponent had its turn after the miss.
+        int answered = shotsAt("playerPiece");
+        assertTrue(answered > 0);
         int shots = number(Phone.model(), "moveTally");
+        int fired = shotsAt("opponentPiece");
         shootByTouch(col, row);
+        // The second shot is refused: nothing is counted, the cell stays a miss, and the turn stays the player's.
         assertEquals(shots, number(Phone.model(), "moveTally"));
-        // The opponent had its turn after the miss.
-        assertTrue(((Integer) Phone.call(board("playerPiece"), "shotsFired")).intValue() > 0);
+        assertEquals(fired, shotsAt("opponentPiece"));
+        assertEquals(3, grid("opponentPiece")[col][row]);
+        assertEquals(answered, shotsAt("playerPiece"));
     }
 }
